DrawLayoutLambda can be built with compile-time types only for tags 6 and 7. For tags 0 to 5 a caller has to use the primary constructor, which takes two `Any?` values and a bare number. Nothing then checks that the values fit the tag, and tags 4 and 5 even expect the IntSize in opposite positions. A mistake surfaces only as a failed cast when the lambda is invoked. Every tag should be buildable with typed captured values and without passing its number. Existing calls, including those to the primary constructor, must keep working unchanged.

DrawLayoutLambda stores `firstDep` and `secondDep` as `Any?` and decides what they really are only in `invoke`, where the `tag` branch casts them. The header comment says that two secondary constructors fix tags 7 and 6. The tag-6 constructor takes a `Placeable`, a `MeasureScope` and the offset, so the compiler checks what is captured. The other six tags have no such entry point. Their callers must know the number, the two types and their order, and the primary constructor accepts any combination of them.

The order is the sharpest part of the problem. The comment above the tag-4 branch says that the `IntSize` sits in `firstDep` for tag 4 but in `secondDep` for tag 5, and that the builder must place it per tag. That is a rule for callers which only a comment inside `invoke` states. Anyone who writes a tag-4 lambda by analogy with tag 5 gets code that compiles and then fails at a distance, because the cast runs when the lambda is called and not when it is built.

Suppose a caller writes `DrawLayoutLambda(12f, sheetState, size, 4)` with a material3 `SheetState` and an `IntSize`. Today this compiles, and the first `invoke` throws a ClassCastException at `firstDep as IntSize`. With a typed constructor the caller writes `DrawLayoutLambda(12f, size, sheetState)`, which stores the size in `firstDep`, the sheet state in `secondDep` and 4 in `tag`. The swapped form without the number does not compile, because the tag-5 constructor wants a `ModalBottomSheetState` before the size, and a `SheetState` is not one. The remaining mistake, passing the wrong tag number, also disappears, since no number is passed.

I add one secondary constructor for each of tags 0 to 5, because the class already solves the same problem that way for tags 6 and 7. Named constants for the tags would make the numbers readable, but they would not tie a tag to its types. A check in an `init` block would catch bad values earlier, yet still only at run time, and it would change when existing faulty calls fail. Factory functions would work too, but they would put a second construction style beside the one already in place.

The new constructors all take the offset first, because the header comment says that the Float is passed first in tags 0 to 5. The existing tag-6 constructor puts its Float last, and the comment there says that its parameters follow the call order, so the same principle gives a different position here. The closest pair of overloads is tags 2 and 3, since a `MutableState` is also a `State`. The third parameter separates them, because one wants a `Brush` and the other a `MutableFloatState`. For example, `DrawLayoutLambda(0.5f, state, brush)` resolves to tag 2 and stores the same fields as `DrawLayoutLambda(0.5f, state, brush, 2)` does today.

`IntSize` needs a moment's thought because it is a value class. When a constructor passes it on to an `Any?` parameter it is boxed, and the cast in the tag-4 branch unboxes it again, just as happens when a Kotlin caller uses the primary constructor directly. The parameters are non-null, which matches the non-null cast targets in the branches for tags 0 to 5.

The primary constructor stays public and unchanged, because other files may call it with values they hold untyped. It still accepts mismatched values, so I say that in the comment on the class. The header comment that counts two secondary constructors becomes wrong and has to describe one per tag. The remark about the builder placing the `IntSize` now applies only to callers of the primary constructor, so it needs the same correction. The dispatch itself does not change.

A test should build one lambda per new constructor and check `tag`, `offset`, `firstDep` and `secondDep`. Tags 4 and 5 matter most, as they should show the size in `firstDep` and in `secondDep` respectively. For tag 1 the test should check that `firstDep` is the very same `FloatRef` instance, because a copy would hide whatever the target writes into it. None of these checks needs to call `invoke`, so they probably need no running composition.

@@ -1,8 +1,9 @@
 /*
  * Holds one Float, two untyped values and a tag; each call casts the captured values and the
  * argument and forwards them to the target function that the tag selects, returning its result.
- * The Float is passed first in tags 0 to 5, third for tag 6 and second for the default branch. Two
- * secondary constructors fix tags 7 and 6, and like the primary they keep firstDep before
+ * The Float is passed first in tags 0 to 5, third for tag 6 and second for the default branch.
+ * Each tag from 0 to 7 has a secondary constructor that fixes the tag and types both captured
+ * values, in the parameter order of its target call. Like the primary they keep firstDep before
  * secondDep in the call.
  */
 package unnamed
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Ref
 
 // Forwards the argument, with a captured float and two captured values, to a call chosen by tag.
+// The primary constructor does not check the captured values against the tag; the secondary ones
+// have the compiler check them and should be preferred wherever the types are known.
 class DrawLayoutLambda(val offset: Float, val firstDep: Any?, val secondDep: Any?, val tag: Int) : (Any?) -> Any? {
 
     /**
@@ -48,6 +51,36 @@
     constructor(placeable: Placeable, measureScope: MeasureScope, offset: Float) : this(offset, placeable, measureScope, 6)
 
     /**
+     * Tag 0, invoked with a ContentDrawScope.
+     */
+    constructor(offset: Float, imageBitmap: ImageBitmap, colorFilter: ColorFilter) : this(offset, imageBitmap, colorFilter, 0)
+
+    /**
+     * Tag 1, invoked with an AnimationScope. The ref is shared with the caller, not copied.
+     */
+    constructor(offset: Float, floatRef: Ref.FloatRef, scrollScope: LazyLayoutScrollScope) : this(offset, floatRef, scrollScope, 1)
+
+    /**
+     * Tag 2, invoked with a DrawScope. Captures the state itself, not its current value.
+     */
+    constructor(offset: Float, state: State<*>, brush: Brush) : this(offset, state, brush, 2)
+
+    /**
+     * Tag 3, invoked with a TextLayoutResult. Captures both states, not their current values.
+     */
+    constructor(offset: Float, state: MutableState<*>, floatState: MutableFloatState) : this(offset, state, floatState, 3)
+
+    /**
+     * Tag 4, for the material3 sheet. The size comes before the sheet state, unlike in tag 5.
+     */
+    constructor(offset: Float, size: IntSize, sheetState: SheetState) : this(offset, size, sheetState, 4)
+
+    /**
+     * Tag 5, for the older material sheet. The sheet state comes before the size, unlike in tag 4.
+     */
+    constructor(offset: Float, sheetState: ModalBottomSheetState, size: IntSize) : this(offset, sheetState, size, 5)
+
+    /**
      * All branches except the default cast the argument non-null, so a null argument fails there.
      */
     override fun invoke(p0: Any?): Any? {
@@ -60,7 +93,8 @@
             2 -> LoadingContentKt.b(offset, firstDep as State<*>, secondDep as Brush, p0 as DrawScope)
             3 -> onNavigationLabelLayout(offset, firstDep as MutableState<*>, secondDep as MutableFloatState, p0 as TextLayoutResult)
             // For tag 4 the IntSize sits in firstDep, while tag 5 expects it in secondDep; the
-            // builder must place it per tag.
+            // typed constructors place it, and only callers of the primary constructor must mind
+            // the order themselves.
             4 -> ModalBottomSheetKt.p(offset, firstDep as IntSize, secondDep as SheetState, p0 as DraggableAnchorsConfig)
             // Uses fully qualified names because the imports resolve ModalBottomSheetKt and
             // DraggableAnchorsConfig to the material3 versions, while this branch needs the older
